The blocked-numbers and blocked-keywords screens keep their rows in storage shared by every open copy of the screen. When one copy reloads, the rows behind another copy's list change without that list being told, so a tap there can act on the wrong entry or fail. Each screen should own the rows it shows, and a tapped row should always be the one offered for removal. What distinguishes the two kinds (texts, icons, which rows belong, the opening and removal analytics events) should also be defined together instead of in scattered branches. Nothing users see, and no event name, should change.

The root of the problem is the pair of static lists, mContactList and mKeywordList. The fragment's type is an instance field, so one instance can show numbers while another shows keywords, yet the rows behind both belong to the class. Every call to loadBlacklists clears both lists and fills them again from the data source, whichever instance makes the call and whichever type it shows.

That matters because BlacklistAdapter is handed the static list itself, not a copy. An adapter created by one instance therefore has its contents replaced when another instance reloads, and nothing on that path notifies it. A RecyclerView whose data changes silently is in an inconsistent state. The row click then makes it worse: onClick(int) takes the position from the adapter and looks it up in the same static list, which may no longer match what is drawn.

An example makes this concrete. Suppose three rows are stored: the number 5550100 and the phrases "sale" and "win". A keywords instance loads and shows "sale" at position 0 and "win" at position 1. If the "sale" row is then deleted and a different instance reloads, mKeywordList holds only "win". The first instance still draws two rows. A tap on position 0 offers to remove "win" although "sale" is drawn there, and a tap on position 1 asks a one-element list for index 1 and throws.

With a list per instance, the same sequence leaves the first instance's two rows where they are until that instance reloads itself. Position 1 is still "win", with the id it was loaded with, and the prompt names it. Position 0 still offers "sale", which matches the screen even though that row has already gone from the store. It is a stale view, but a consistent one, and the next reload of that instance corrects it.

Two instances are not far-fetched. I know that the settings screen opens this fragment once for Contacts and once for Keywords, and that another class holds a fragment reference and passes it to onAddOptionChosen later. A held reference probably can outlive the screen it was created for, in which case an old instance reloads while a newer one is on display. I have not established how often that happens, but the code should not depend on it being rare.

The smallest fix is to drop the static keyword from both lists. That gives each instance its own storage, but every instance still fills two lists and shows only one of them, and the two near-identical halves of loadBlacklists remain. Since the type is fixed by the time the list is loaded, only one list is ever useful to an instance. I prefer a single field, mBlacklists, holding just the rows for the current type.

I also want a fresh list on each load instead of clearing and refilling one. If the field were cleared in place, the adapter currently attached would see its data vanish before its replacement is set, which is a smaller version of the same fault. Building a local list, assigning it to the field and attaching a new adapter over it keeps the two in step: an adapter never has its list altered afterwards by this method, and positions from the newest adapter index exactly the list in the field.

Selecting the rows then needs one question answered per type: does this row belong? Today the answers are a non-empty phone number for contacts and a non-null phrase for keywords, and the asymmetry is deliberate enough to have its own comment. I keep both conditions as they are. A row with the number 5550100 and the phrase "sale" appears on both screens before and after. A row whose phrase is an empty string still counts as a keyword, and a row with an empty number and a null phrase still appears on neither screen.

The natural home for that question is BlacklistType. The same comparison against Contacts is currently repeated in setupView for the texts and icons, in onCreateView for the opening event, and in onClick(int) for the removal event. These are plain facts about a type, so the enum can carry them as constructor values. setupView becomes five assignments that read from the type, and the two events become single sendEvent calls.

I considered going further and giving each constant its own body with methods for adding and removing. That would push dialog handling into the enum and make it reach back into the fragment's private methods, which seems a poor trade. Removal still needs two different methods, because a number and a phrase have separate prompts, so onClick(int) keeps one branch for that. What moves into the enum is data and the row test, nothing that opens a window.

The empty state deserves a look. At present loadBlacklists calls setEmptyView(true) when the store is empty and then calls it again in the branch for the type, and it attaches no adapter when there is nothing to show. After the change there is one call, setEmptyView(mBlacklists.isEmpty()), and the adapter is always attached. An adapter over an empty list is not a new situation, since the static list was already cleared under an attached adapter whenever the last row went. The list is hidden in that state anyway. The existing null checks on the two lists go away because the new field is always assigned a real list.

Compatibility is mostly about BlacklistType. The fragment restores its type with valueOf from a stored name, so the constants must remain Contacts and Keywords exactly, and they do. The enum stays public, so callers that name its constants compile unchanged, while the new fields and the constructor are private. The two list fields were private too, so nothing outside the class can have used them.

The main risk in moving the values is swapping two of them, because five of the constructor arguments are plain ints and the compiler will not notice a string in a drawable's place. I group the three texts first, then the two icons, then the two event names, in the same order as the fields. The event strings are copied verbatim, so Contacts keeps CLK_EnterBlacklist and CLK_UnblockPrivateContacts, and Keywords keeps ACT_ShowKeywords and CLK_DeleteAddKeywords. The comments that describe a split into two lists, or methods that branch on the type, need to be brought up to date as well.

A test should load a keywords instance, change the store, reload a contacts instance, and check that a tap in the first still resolves to the row it drew. A second should check the row test for a number only, a phrase only, both values, an empty phrase, and an empty number with a null phrase. A third should go through both types and compare the title, the two icons, the empty text, the add label and the two events with today's values, since that is where a transposed argument would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists either blocked phone numbers or blocked keywords,
  * depending on the type stored in its arguments. onCreateView reads that type and binds the views
- * and texts for it. loadBlacklists then splits every stored blacklist row into a number list and a
- * keyword list, and shows the one that matches the type or an empty view. Adding goes through a
+ * and texts for it. loadBlacklists then picks the stored blacklist rows that belong to that type
+ * and shows them, or an empty view when there are none. Adding goes through a
  * chooser or an input dialog whose result is inserted into the data source, and tapping a row asks
  * for confirmation before deleting it. Each insert or delete calls loadBlacklists again, so the
  * list is rebuilt from the stored rows.
@@ -63,11 +63,10 @@
      */
     private BlacklistType mBlacklistType = BlacklistType.Contacts;
     /**
-     * These lists are static, so they are shared by every instance of the fragment. loadBlacklists
-     * clears and refills both of them on each call.
-     */
-    private static List<Blacklist> mContactList = new ArrayList<>();
-    private static List<Blacklist> mKeywordList = new ArrayList<>();
+     * The rows this instance shows, in adapter order. loadBlacklists replaces the whole list on
+     * each call and never changes one that an adapter already uses.
+     */
+    private List<Blacklist> mBlacklists = new ArrayList<>();
 
     private AppCompatImageView addIcon;
     private TextView title;
@@ -117,51 +116,18 @@
      * recyclerView and emptyView must already be bound, so this runs only after initView.
      */
     private void loadBlacklists() {
-        mContactList.clear();
-        mKeywordList.clear();
         DataSource source = DataSource.INSTANCE;
-        List<Blacklist> allList = source.getBlacklistsAsList(getContext());
-        if (!allList.isEmpty()) {
-            for (Blacklist blacklist : allList) {
-                // A row counts as a contact when its phone number is non-empty, and as a keyword
-                // when its phrase is non-null. A row with both values lands in both lists.
-                if (!TextUtils.isEmpty(blacklist.getPhoneNumber()))
-                    mContactList.add(blacklist);
-                if (blacklist.getPhrase() != null)
-                    mKeywordList.add(blacklist);
-            }
-        } else {
-            setEmptyView(true);
-        }
-
-        // A new adapter is built over the list for the current type on each reload. Row positions
-        // from the adapter therefore index that same list in onClick(int).
-        if (mBlacklistType == BlacklistType.Contacts) {
-
-            if (mContactList != null) {
-                if (mContactList.isEmpty()) {
-                    setEmptyView(true);
-                } else {
-                    setEmptyView(false);
-
-                    final BlacklistAdapter adapter = new BlacklistAdapter(mContactList, this);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-
-        } else {
-
-            if (mKeywordList != null) {
-                if (mKeywordList.isEmpty()) {
-                    setEmptyView(true);
-                } else {
-                    setEmptyView(false);
-                    final BlacklistAdapter adapter = new BlacklistAdapter(mKeywordList, this);
-                    recyclerView.setAdapter(adapter);
-                }
-
-            }
-        }
+        List<Blacklist> matching = new ArrayList<>();
+        for (Blacklist blacklist : source.getBlacklistsAsList(getContext())) {
+            if (mBlacklistType.includes(blacklist))
+                matching.add(blacklist);
+        }
+
+        // The list and its adapter are replaced together on each reload. Row positions from the
+        // adapter therefore index that same list in onClick(int).
+        mBlacklists = matching;
+        recyclerView.setAdapter(new BlacklistAdapter(mBlacklists, this));
+        setEmptyView(mBlacklists.isEmpty());
     }
 
     /**
@@ -238,20 +204,11 @@
      * current type.
      */
     private void setupView() {
-
-        if (mBlacklistType == BlacklistType.Contacts) {
-            title.setText(getString(R.string.menu_mute_contacts));
-            addIcon.setImageResource(R.drawable.ic_blacklist_add);
-            emptyIcon.setImageResource(R.drawable.ic_blacklist_empty);
-            emptyContent.setText(getString(R.string.tv_blacklist_contact_empty));
-            addText.setText(getString(R.string.tv_add_blacklist));
-        } else {
-            title.setText(getString(R.string.tv_blacklist_keywords));
-            addIcon.setImageResource(R.drawable.ic_add_keyword);
-            emptyIcon.setImageResource(R.drawable.ic_empty_keyword);
-            emptyContent.setText(getString(R.string.tv_empty_keyword));
-            addText.setText(getString(R.string.tv_add_keyword));
-        }
+        title.setText(getString(mBlacklistType.titleText));
+        addIcon.setImageResource(mBlacklistType.addIcon);
+        emptyIcon.setImageResource(mBlacklistType.emptyIcon);
+        emptyContent.setText(getString(mBlacklistType.emptyText));
+        addText.setText(getString(mBlacklistType.addText));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -300,7 +257,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The type must be restored before initView, because setupView and loadBlacklists both
-        // branch on it. valueOf throws if the stored name matches no constant.
+        // read from it. valueOf throws if the stored name matches no constant.
         Bundle args = getArguments();
         String typeName = args != null ? args.getString(ARG_BLACKLIST_TYPE) : null;
         if (typeName != null) {
@@ -311,12 +268,7 @@
         // Fills the list right after the views are bound. The analytics event that follows depends
         // on the type.
         loadBlacklists();
-        if (mBlacklistType == BlacklistType.Contacts) {
-
-            EventTracker.getInstance().sendEvent("CLK_EnterBlacklist", null);
-        } else {
-            EventTracker.getInstance().sendEvent("ACT_ShowKeywords", null);
-        }
+        EventTracker.getInstance().sendEvent(mBlacklistType.enterEvent, null);
         return contentView;
     }
 
@@ -364,13 +316,11 @@
      */
     @Override
     public void onClick(int position) {
+        EventTracker.getInstance().sendEvent(mBlacklistType.removeEvent, null);
+        Blacklist blacklist = mBlacklists.get(position);
         if (mBlacklistType == BlacklistType.Contacts) {
-            EventTracker.getInstance().sendEvent("CLK_UnblockPrivateContacts", null);
-            Blacklist blacklist = mContactList.get(position);
             removePhoneNumber(blacklist.getId(), blacklist.getPhoneNumber());
         } else {
-            EventTracker.getInstance().sendEvent("CLK_DeleteAddKeywords", null);
-            Blacklist blacklist = mKeywordList.get(position);
             removePhrase(blacklist.getId(), blacklist.getPhrase());
         }
     }
@@ -379,7 +329,42 @@
      * Selects which list, texts, icons and analytics events the fragment uses.
      */
     public enum BlacklistType {
-        Contacts, Keywords
+        Contacts(R.string.menu_mute_contacts, R.string.tv_blacklist_contact_empty, R.string.tv_add_blacklist,
+                R.drawable.ic_blacklist_add, R.drawable.ic_blacklist_empty,
+                "CLK_EnterBlacklist", "CLK_UnblockPrivateContacts"),
+        Keywords(R.string.tv_blacklist_keywords, R.string.tv_empty_keyword, R.string.tv_add_keyword,
+                R.drawable.ic_add_keyword, R.drawable.ic_empty_keyword,
+                "ACT_ShowKeywords", "CLK_DeleteAddKeywords");
+
+        private final int titleText;
+        private final int emptyText;
+        private final int addText;
+        private final int addIcon;
+        private final int emptyIcon;
+        private final String enterEvent;
+        private final String removeEvent;
+
+        BlacklistType(int titleText, int emptyText, int addText, int addIcon, int emptyIcon,
+                      String enterEvent, String removeEvent) {
+            this.titleText = titleText;
+            this.emptyText = emptyText;
+            this.addText = addText;
+            this.addIcon = addIcon;
+            this.emptyIcon = emptyIcon;
+            this.enterEvent = enterEvent;
+            this.removeEvent = removeEvent;
+        }
+
+        /**
+         * A row counts as a contact when its phone number is non-empty, and as a keyword when its
+         * phrase is non-null. A row with both values belongs to both types.
+         */
+        private boolean includes(Blacklist blacklist) {
+            if (this == Contacts) {
+                return !TextUtils.isEmpty(blacklist.getPhoneNumber());
+            }
+            return blacklist.getPhrase() != null;
+        }
     }
 
     /**
